An invoice application can only be submitted for the session's default store. The presenter always reads the store name and id from the session, so a screen that lets a user choose, or already knows, a different store cannot apply for an invoice on that store's behalf. Callers should be able to supply the store name and id themselves. Existing callers that pass only the invoice must keep the current default-store behaviour. If a caller supplies a store without an id, the user should get a clear error and no request should be sent.

Today `submitInvoice(AlliInvoiceBean invoice)` checks the network and builds a `RequestParams` form. It fills `store_name` and `store_id` straight from `AppSession.getInstance().getDefaultStore()`, then copies the invoice fields. The store is therefore fixed to whatever the session holds as default. A caller has no way to say "this invoice belongs to store X". The header comment states this plainly: the presenter "copies the store name and id from AppSession". For a shop owner with several stores, an invoice can only be filed while the wanted store is the session default. That is a real gap in what this presenter does.

I want a second public entry point, `submitInvoice(AlliInvoiceBean invoice, String storeName, String storeId)`, where the caller passes the store. The request itself, meaning the form, the post to `StoreApi.getInstance().invoiceApplication()` and the callback that decodes `DataEntity<BaseEntity>`, must be identical for both paths. So I move everything from `new RequestParams()` onward into a private `postInvoice(invoice, storeName, storeId)`. Each public method does its own checks and then hands over the two store strings. Neither method duplicates the form or the callback.

One option would be to make the one-argument method simply call the three-argument one with values read from `AppSession`. That would read the default store before the network check, which changes the order. Today, when the network is down, `onNetworkUnavailable` fires and `AppSession` is never touched. With that delegation, a session without a default store would throw even while offline. Keeping the network check at the top of the one-argument method, and reading `AppSession` only after it passes, keeps the current order and behaviour exactly. The store id is still formed with `String.valueOf(...getId())` as before, so the value sent to the server does not change.

The new overload needs a little care. `store_id` identifies the store on the server. Posting an empty or null id would at best produce an opaque server error, so I reject it before posting. After the network check, the overload tests `storeId == null || storeId.length() == 0`. In that case it calls `view.showInvoiceError` with a fixed message about missing store information and returns without posting. I put the network check first to match the existing method, so an offline caller still sees `onNetworkUnavailable` whatever it passed. I leave `storeName` unchecked, the same way the invoice fields are passed on exactly as the bean returns them. The existing comment says as much, and I keep that sentence, rephrased, near the form.

The callback code does not change at all. `handleInvoiceSuccess` and `handleInvoiceError` still compare error codes and show `showInvoiceSaved` or `showInvoiceError` exactly as now, because they sit inside `postInvoice` unchanged. The comment about the default store needing to be set moves to the one-argument method, where the unguarded session read now lives. The top-of-file comment needs rewording so it describes both entry points and the missing-id error, rather than claiming the store always comes from `AppSession`.

Callers stay compatible. The activity builds the presenter with `new InvoicePresenter(this)` and calls `submitInvoice(invoice)` with one argument. That signature still exists and behaves as before. The activity can switch to the three-argument form later if it gains a store picker.

Two examples. Suppose the session's default store has id 7 and name "总店". `submitInvoice(invoice)` posts `store_id` "7" and `store_name` "总店", both before and after. Now a caller wants store 12, "分店". Today there is no way to do that. With the overload, `submitInvoice(invoice, "分店", "12")` posts `store_id` "12" and `store_name` "分店", with the same invoice fields and the same reply handling. If the caller passes `""` as the id while online, the view receives `showInvoiceError` with the missing-store message and no form is posted.

A test should pin down four things. The one-argument path still sends the session default's name and id. The overload sends exactly the strings it was given. A null or empty id yields `showInvoiceError` with no call to `requestManager.postForm`. When the network is unavailable, both paths call `onNetworkUnavailable` and nothing else, and the one-argument path never reaches `AppSession`.

@@ -1,6 +1,8 @@
 /*
- * Submits an invoice application for the session's default store. submitInvoice copies the store
- * name and id from AppSession, and the fields of an AlliInvoiceBean, into a form and posts it. The
+ * Submits an invoice application for a store. submitInvoice(invoice) uses the session's default
+ * store from AppSession; submitInvoice(invoice, storeName, storeId) takes the store from the caller
+ * and reports a missing store id through showInvoiceError without posting. Either way the store
+ * name and id, and the fields of an AlliInvoiceBean, go into a form that is posted. The
  * callback decodes the reply as a DataEntity wrapping BaseEntity. The view gets showInvoiceSaved
  * only when both the wrapper and the inner entity report error code 0; any other reply gives
  * showInvoiceError with a message.
@@ -32,11 +34,32 @@
             return;
         }
 
+        // The default store must be set in AppSession, because it is read here without a null
+        // check.
+        postInvoice(invoice,
+                AppSession.getInstance().getDefaultStore().getStore_name(),
+                String.valueOf(AppSession.getInstance().getDefaultStore().getId()));
+    }
+
+    public void submitInvoice(AlliInvoiceBean invoice, String storeName, String storeId) {
+        if (!isNetworkAvailable()) {
+            view.onNetworkUnavailable();
+            return;
+        }
+
+        if (storeId == null || storeId.length() == 0) {
+            view.showInvoiceError("门店信息缺失，请选择门店");
+            return;
+        }
+
+        postInvoice(invoice, storeName, storeId);
+    }
+
+    private void postInvoice(AlliInvoiceBean invoice, String storeName, String storeId) {
         RequestParams params = new RequestParams();
-        // The default store must be set in AppSession, because it is read here without a null
-        // check. The invoice fields are passed on exactly as the bean returns them.
-        params.put("store_name", AppSession.getInstance().getDefaultStore().getStore_name());
-        params.put("store_id", String.valueOf(AppSession.getInstance().getDefaultStore().getId()));
+        // The store name and the invoice fields are passed on exactly as given.
+        params.put("store_name", storeName);
+        params.put("store_id", storeId);
         params.put("invoice_id", invoice.getId());
         params.put("look_up", invoice.getLook_up());
         params.put("tax_id", invoice.getTax_id());
